Reconfiguring the network layer at runtime does not take full effect. If init() runs a second time, say after switching the server or turning token handling on or off, every API interface that get() has already handed out keeps coming back bound to the old Retrofit, old base URL and old converter. setOkHttpClient() only changes what getOkHttpClient() reports, and requests still go through the old client. After init() or setOkHttpClient(), get() and create() should serve from the new setup. Threads asking for the same interface should receive the same instance for a given setup.

The manager keeps four mutable pieces of state side by side: the `serviceMap` cache, `okHttpClient`, `retrofit` and `networkConfig`. init() overwrites the last three but never touches the map. The existing comments already admit that services cached before a second init() keep the earlier Retrofit, and that setOkHttpClient() has no effect on requests until init() runs again. So the weakness is documented rather than guessed. Any caller that reconfigures at runtime gets a mix of old and new objects.

Two concrete cases show the problem. First, init(configA) with base URL A and token handling on, then get(UserApi.class). That call builds a service from Retrofit A, wraps it in a TokenProxyHandler proxy and caches it under "…UserApi". Then init(configB) runs with base URL B and token handling off. Today, get(UserApi.class) finds the key and returns the proxy bound to A, which still uses the ResponseGsonConverterFactory and still goes through the token handler. Under the new code, init(configB) installs a fresh state whose service map is empty. So the same call creates a plain service from Retrofit B with the Gson converter and no proxy. Second, after init() with client1, setOkHttpClient(client2) today makes getOkHttpClient() return client2 while every request still runs on client1. Under the new code, Retrofit is rebuilt on client2 with the stored config, the service map starts empty, and getOkHttpClient() and the actual requests agree.

The obvious fix is to call serviceMap.clear() in init() and rebuild retrofit in setOkHttpClient(). I don't think that is enough, because the four fields change one at a time. A thread inside get() may read the new `networkConfig` and the old `retrofit`. It may also clear-then-put: it creates a service from the old Retrofit just before init() clears the map, then puts it in after the clear. That stale entry would then live forever. The cached service only means something together with the Retrofit and config it came from, so I want those four things to change as one unit.

So I'm bundling them into one immutable private holder, ClientState. It carries the NetworkConfig, the OkHttpClient, the Retrofit built on it, and its own ConcurrentMap of services. The manager keeps one volatile reference to the current holder. init() builds everything locally and publishes a new holder in a single write. get() reads the reference once and works only with that snapshot. If a reconfiguration happens mid-call, the late put lands in the old holder's map, which nobody reads any more. That race becomes harmless instead of corrupting the cache. The old `serviceMap`, `okHttpClient`, `retrofit` and `networkConfig` fields go away, and the constructor becomes empty.

init() and setOkHttpClient() become synchronized. setOkHttpClient() is a read-modify-write of the holder: it takes the current config and builds on it. Without a lock it could race a concurrent init() and reinstall the old config on top of the new one. Readers don't need the lock, because the volatile reference gives them a fully built holder.

Building the Retrofit moves into a private static buildRetrofit(NetworkConfig, OkHttpClient), because init() and setOkHttpClient() both need it. Its body is the current builder chain unchanged: base URL from the config, the RxJava2 call adapter, the given client, and the converter chosen by isNeedHandleTokenException(). The comment about the token flag picking the converter moves with it. Building the OkHttpClient stays in init(). That includes the logging and Stetho interceptors in debug mode, the configured interceptors in order, and ProgressHelper.addProgress on the builder before build(). Only the result now goes into a local instead of a field.

get() becomes one path instead of two nearly identical branches. It takes the snapshot, checks its map and creates a service from that snapshot's Retrofit. If the snapshot's config asks for token handling, it wraps the service in the same TokenProxyHandler proxy with GlobalTokenHolder.tokenHandleCallback as today. It then stores the result with putIfAbsent and returns whichever instance won. That last part is the "same instance per setup" requirement. Today two threads calling get() for the first time can each build and return their own proxy, and the later put silently replaces the earlier one. The comment about the callback being read once per interface still holds, but now per configuration, so I adjust it.

create() keeps its contract: uncached, never proxied, a fresh implementation per call. It now reads the Retrofit from the current holder. getProxy() needs no change. It calls get() and wraps the result, so it picks up the new behaviour automatically, and its comment about the double TokenProxyHandler layer is still true.

setOkHttpClient() needs care with the odd orders it can be called in today. Before init() there is no config to build a Retrofit from. Today the call just stores the reference, and init() later overwrites it. I keep that: with no holder yet, I create one with a null config and null Retrofit holding only the client. Passing null after init() must also not start failing, because Retrofit's builder rejects a null client while today's setter accepts it. In that case, and in the config-less case, I keep the existing Retrofit and the existing service map and only change the stored client. That matches today's behaviour exactly. In the normal case, a non-null client after init(), I build a new Retrofit with the stored config and start a new empty service map.

Failure modes before init() should stay as they are. Today get() dereferences a null `networkConfig` and create() a null `retrofit`. Both throw NullPointerException. With the holder, get() and create() before any init() dereference a null holder, and after a config-less setOkHttpClient() they hit a null Retrofit. Either way it is still a NullPointerException, so I'm not inventing a new exception type. getOkHttpClient() returns null before anything was set, as the untouched field does today.

The three token getters keep their conditions and messages. A small private helper returns the current holder's config, or null when there is no holder. Each getter puts that into a local named `networkConfig`, so the existing checks and return lines read the same and still throw IllegalArgumentException with "you hadn't init the TokenCodeConfig instance" in the same cases.

Several comments have to change with this. The class header should say that a later init() or setOkHttpClient() swaps everything at once and drops cached services. The comment on the map about surviving a second init() becomes false, and so does the setOkHttpClient() comment about requests being unaffected. I replace each with an accurate one and document the holder.

Callers use getInstance().get(SomeApi.class) with UserApi, ParentApi, TeacherApi, DynamicApi and DictionaryApi, usually followed directly by a call on the result. The public methods keep their names and signatures, so all of that compiles. On the usual single init() at startup each caller gets exactly what it gets now, a cached proxy or plain service per interface.

A test should pin down a few things. A second init() with a different base URL makes get() return a service whose requests go to the new base URL. Switching token handling off between inits yields a non-proxy instance. setOkHttpClient() after init() routes requests through the new client, for example via an interceptor on it that records calls. setOkHttpClient(null) after init() does not throw and leaves get() returning the previously cached instance. Concurrent first calls to get() for one interface all return the same object. The token getters still throw before init().

@@ -4,7 +4,9 @@
  * getProxy() or the token getters, since they read retrofit and networkConfig. get() caches one
  * implementation per interface in a concurrent map and wraps it in a TokenProxyHandler proxy when
  * token handling is on. The token getters read the status codes and parameter name back from the
- * stored config.
+ * stored config. Config, client, Retrofit and cached services live together in one state object;
+ * a later init() or setOkHttpClient() replaces that state as a whole, so services cached under the
+ * previous Retrofit are dropped and get() builds new ones from the current setup.
  */
 package com.dortaria.backhome.common.network;
 
@@ -39,16 +41,13 @@
      */
     private static volatile RetrofitManager instance;
     /**
-     * Keyed by the interface's fully qualified name. init() does not clear it, so services cached
-     * before a second init() keep the earlier Retrofit.
-     */
-    private final ConcurrentMap<String, Object> serviceMap;
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
-    private NetworkConfig networkConfig;
+     * Everything built from one NetworkConfig: the client, the Retrofit on top of it and the
+     * services created from that Retrofit. Written only as a whole, so a reader that takes one
+     * snapshot never mixes a service from one Retrofit with the config of another.
+     */
+    private volatile ClientState state;
 
     private RetrofitManager() {
-        serviceMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -64,8 +63,7 @@
         return instance;
     }
 
-    public void init(NetworkConfig networkConfig) {
-        this.networkConfig = networkConfig;
+    public synchronized void init(NetworkConfig networkConfig) {
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
                 .connectTimeout(networkConfig.getConnectionTimeout(), TimeUnit.SECONDS)
@@ -95,7 +93,16 @@
         // Given the builder before build(), so whatever the helper adds to it becomes part of the
         // client.
         ProgressHelper.getInstance().addProgress(builder);
-        okHttpClient = builder.build();
+        OkHttpClient okHttpClient = builder.build();
+        // A fresh state comes with an empty service map, so nothing created from an earlier
+        // Retrofit survives a second init().
+        state = new ClientState(networkConfig, okHttpClient, buildRetrofit(networkConfig, okHttpClient));
+    }
+
+    /**
+     * Builds the Retrofit that init() and setOkHttpClient() install for the given config and client.
+     */
+    private static Retrofit buildRetrofit(NetworkConfig networkConfig, OkHttpClient okHttpClient) {
         Retrofit.Builder retrofitBuilder = new Retrofit
                 .Builder()
                 .baseUrl(networkConfig.getBaseUrl())
@@ -104,41 +111,37 @@
         // The token flag picks the converter: ResponseGsonConverterFactory with the config's
         // TokenCodeConfig, or plain Gson.
         if (networkConfig.isNeedHandleTokenException()) {
-            retrofit = retrofitBuilder.addConverterFactory(ResponseGsonConverterFactory.create(networkConfig.getTokenCodeConfig())).build();
-        } else {
-            retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build();
-        }
+            return retrofitBuilder.addConverterFactory(ResponseGsonConverterFactory.create(networkConfig.getTokenCodeConfig())).build();
+        }
+        return retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     /**
      * Not cached and never proxied; each call returns a new Retrofit implementation.
      */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
-    }
-
+        return state.retrofit.create(service);
+    }
+
+    /**
+     * Cached per interface within the current state. Concurrent first calls for one interface all
+     * receive the instance that was stored first.
+     */
     public <T> T get(Class<T> service) {
+        ClientState current = state;
         String key = service.getName();
-        if (networkConfig.isNeedHandleTokenException()) {
-            if (serviceMap.containsKey(key)) {
-                return (T) serviceMap.get(key);
-            } else {
-                Object newService = retrofit.create(service);
-                // Reads GlobalTokenHolder.tokenHandleCallback once, on the first call for this
-                // interface; the cached proxy keeps that callback after that.
-                Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new TokenProxyHandler(newService, GlobalTokenHolder.tokenHandleCallback));
-                serviceMap.put(key, proxy);
-                return (T) proxy;
-            }
-        } else {
-            if (serviceMap.containsKey(key)) {
-                return (T) serviceMap.get(key);
-            } else {
-                Object newService = retrofit.create(service);
-                serviceMap.put(key, newService);
-                return (T) newService;
-            }
-        }
+        Object cached = current.services.get(key);
+        if (cached != null) {
+            return (T) cached;
+        }
+        Object newService = current.retrofit.create(service);
+        if (current.networkConfig.isNeedHandleTokenException()) {
+            // Reads GlobalTokenHolder.tokenHandleCallback once, on the first call for this
+            // interface under the current state; the cached proxy keeps that callback after that.
+            newService = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new TokenProxyHandler(newService, GlobalTokenHolder.tokenHandleCallback));
+        }
+        Object previous = current.services.putIfAbsent(key, newService);
+        return (T) (previous != null ? previous : newService);
     }
 
     /**
@@ -152,33 +155,73 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
-    }
-
-    /**
-     * Only replaces the stored reference; the Retrofit built in init() keeps the client it was
-     * given, so requests are not affected until init() runs again.
-     */
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
-        this.okHttpClient = okHttpClient;
+        ClientState current = state;
+        return current == null ? null : current.okHttpClient;
+    }
+
+    /**
+     * After init(), rebuilds Retrofit on the given client with the stored config and starts an empty
+     * service cache, so later get() and create() calls send requests through this client. Before
+     * init(), or with a null client, only the stored reference changes and the Retrofit and cached
+     * services stay as they are.
+     */
+    public synchronized void setOkHttpClient(OkHttpClient okHttpClient) {
+        ClientState current = state;
+        if (current == null) {
+            state = new ClientState(null, okHttpClient, null);
+        } else if (current.networkConfig == null || okHttpClient == null) {
+            state = new ClientState(current.networkConfig, okHttpClient, current.retrofit, current.services);
+        } else {
+            state = new ClientState(current.networkConfig, okHttpClient, buildRetrofit(current.networkConfig, okHttpClient));
+        }
+    }
+
+    private NetworkConfig currentConfig() {
+        ClientState current = state;
+        return current == null ? null : current.networkConfig;
     }
 
     /**
      * Throws IllegalArgumentException before init() or when the config has no TokenCodeConfig.
      */
     public int getTokenInvalidStatusCode() {
+        NetworkConfig networkConfig = currentConfig();
         if (networkConfig == null || networkConfig.getTokenCodeConfig() == null) throw new IllegalArgumentException("you hadn't init the TokenCodeConfig instance");
         return networkConfig.getTokenCodeConfig().getTokenInvalidCode();
     }
 
     public int getTokenOutOfDateStatusCode() {
+        NetworkConfig networkConfig = currentConfig();
         if (networkConfig == null || networkConfig.getTokenCodeConfig() == null) throw new IllegalArgumentException("you hadn't init the TokenCodeConfig instance");
         return networkConfig.getTokenCodeConfig().getTokenOutOfDateCode();
     }
 
     public String getGlobalTokenParameterName() {
+        NetworkConfig networkConfig = currentConfig();
         // Also throws when the parameter name is null or empty.
         if (networkConfig == null || networkConfig.getTokenCodeConfig() == null || TextUtils.isEmpty(networkConfig.getTokenCodeConfig().getGlobalTokenParameterName())) throw new IllegalArgumentException("you hadn't init the TokenCodeConfig instance");
         return networkConfig.getTokenCodeConfig().getGlobalTokenParameterName();
     }
+
+    /**
+     * One consistent set built from a NetworkConfig. networkConfig and retrofit are null only when
+     * setOkHttpClient() ran before init(). services is keyed by the interface's fully qualified name.
+     */
+    private static final class ClientState {
+        final NetworkConfig networkConfig;
+        final OkHttpClient okHttpClient;
+        final Retrofit retrofit;
+        final ConcurrentMap<String, Object> services;
+
+        ClientState(NetworkConfig networkConfig, OkHttpClient okHttpClient, Retrofit retrofit) {
+            this(networkConfig, okHttpClient, retrofit, new ConcurrentHashMap<String, Object>());
+        }
+
+        ClientState(NetworkConfig networkConfig, OkHttpClient okHttpClient, Retrofit retrofit, ConcurrentMap<String, Object> services) {
+            this.networkConfig = networkConfig;
+            this.okHttpClient = okHttpClient;
+            this.retrofit = retrofit;
+            this.services = services;
+        }
+    }
 }
